The feedback dialog forgets its rating whenever Android recreates it, for example after a screen rotation. If the user has already tapped a star, the stars still look filled afterwards but the send button is disabled again. If the hosting code preset the rating, the hidden star row reappears and the user has to rate a second time. The dialog should come back from recreation exactly as it was: the same rating, the star row hidden only when the rating came from the caller, and sending enabled whenever a rating exists.

Today the rating lives only in the public field `rating`, which starts at -1. The dialog reads it in `onCreateView` for two decisions. When it is not -1, the star row is hidden and `sendFeedback` is enabled right away. Otherwise the user must tap a star, and the checked-change listener then sets `rating` from the box's tag. Nothing writes this value into the saved instance state.

A `DialogFragment` is recreated through its no-argument constructor after a configuration change. The field initializer runs again, `rating` is back to -1, and `onCreateView` behaves as it does for a fresh dialog that nobody rated. The checkboxes have ids, so they probably restore their own checked state. The stars can therefore look filled while `sendFeedback.setEnabled(rating != -1)` disables the button. The on-screen state and the field disagree, and the user cannot send without tapping a star again.

Here is the tapped case under the present lines. The user taps the third star, `rating` becomes 3, boxes 0 to 2 are checked, and send is enabled. After a rotation, `rating` is -1, the row is visible, the three boxes probably still show as checked, and send is disabled. The preset case is worse. The digestive assistant adapter sets `dialog.rating = starRating` before showing the dialog, say 4, so the row is hidden. After a rotation the row appears, empty, and send is disabled, so the user is asked for a rating they already gave elsewhere.

Saving `rating` alone is not enough, because the code overloads it. "Rating is not -1" currently means both "a rating exists" and "the caller chose it, so hide the stars". Once a tapped rating survives recreation, the existing visibility check would hide the star row the user was just using, and they could no longer change their choice. So the fragment needs to remember where the rating came from as a separate fact. I add a private boolean, `ratingPreset`, which is true only when the caller set `rating` before the dialog was created. Visibility then depends on that flag, and the enabled state of `sendFeedback` keeps depending on `rating != -1`.

The flag must be decided once per fragment instance. `onCreate(Bundle)` is the natural place. A caller sets the field between construction and `show`, which is before `onCreate`, and `onCreate` runs once per instance while `onCreateView` can in principle run more than once. Deciding in `onCreateView` with a "rating is not -1 and no saved state" test could misfire if the view is rebuilt after the user has tapped, because the tapped rating would be mistaken for a preset. In `onCreate`, a null bundle means a fresh instance, so `ratingPreset = rating != -1`. A non-null bundle means recreation, so both values come back from the bundle, with -1 and false as defaults. `onSaveInstanceState` writes both under two new keys. These keys only live in the fragment's transient state, so no stored format changes.

After the checkbox loop I also check every box up to the restored rating, using the same `i < rating` rule as the listener. View-state restoration probably does this already for the visible row, but making the boxes follow `rating` explicitly removes any chance of the two disagreeing. These `setChecked` calls are not presses, so the listener's `isPressed` guard ignores them and they cannot overwrite `rating`. With `rating` at -1 every comparison is false and all boxes stay unchecked, so a fresh unrated dialog looks as it does now.

Under the new lines, the tapped example restores `rating` 3 with `ratingPreset` false. The row is visible with three stars checked and send is enabled, and the user can still change the rating. The preset example restores `rating` 4 with `ratingPreset` true. The row stays hidden and send stays enabled, and when the user sends, the review carries 4. A fresh preset dialog behaves as before, and so does a fresh unrated dialog from the settings screen.

Another weakness stays as it is. The `listener` is also a plain field and is also lost on recreation, so a recreated dialog silently drops the review on send unless the host attaches a listener again. Fixing that means changing how hosts connect to the dialog, through the parent fragment or the activity. That is a separate concern, and this change does not touch it.

The class comment describes the preset behaviour as "set before the view is built", and neither it nor the comment on `rating` says anything about recreation. I reword both: the row is hidden only for a rating set before the dialog is created, and the rating and its origin survive recreation.

A test should show the dialog without a preset, tap the third box, recreate the activity, and check three things: the found dialog's `rating` is still 3, the star container is visible, and the send button is enabled. A second case presets 4, recreates, and checks that the container is gone and send is enabled. A third case recreates an untouched dialog and checks that `rating` is -1 and send is disabled.

@@ -2,8 +2,9 @@
  * Collects a 1 to 5 star rating and free-text feedback, and passes them as a UserReview to a
  * listener once the dialog closes. Five checkboxes act as stars. Each box is tagged with its
  * 1-based position, and tapping one sets rating to that number and checks every box up to it. If
- * rating is set before the view is built, the star row is hidden and sending is enabled at once;
- * otherwise sending waits for a star tap.
+ * rating is set before the dialog is created, the star row is hidden and sending is enabled at
+ * once; otherwise sending waits for a star tap. The rating, and whether it was preset, survive a
+ * recreation of the dialog such as a rotation.
  */
 package app.dialogs;
 
@@ -40,15 +41,37 @@
             R.id.cb_rating_5};
 
 
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_RATING_PRESET = "feedback_rating_preset";
+
     /**
-     * -1 means no rating yet. Because the field is public, a caller can preset it, which hides the
-     * star row and enables the send button straight away.
+     * -1 means no rating yet. Because the field is public, a caller can preset it before the
+     * dialog is created, which hides the star row and enables the send button straight away.
      */
     public int rating = -1;
+
+    /**
+     * Whether rating was set by the caller before the dialog was created, as opposed to chosen by
+     * tapping a star. Only a preset rating hides the star row.
+     */
+    private boolean ratingPreset = false;
     private OnReviewSubmitListener listener = null;
 
     public void setListener(OnReviewSubmitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation. The field initializer
+            // has reset rating to -1, so take back the rating and where it came from.
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+            ratingPreset = savedInstanceState.getBoolean(STATE_RATING_PRESET, false);
+        } else {
+            ratingPreset = rating != -1;
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
 
         LinearLayout rating_star_container = rootView.findViewById(R.id.rating_star_container);
 
-    	rating_star_container.setVisibility(rating == -1 ? View.VISIBLE : View.GONE);
+        rating_star_container.setVisibility(ratingPreset ? View.GONE : View.VISIBLE);
 
         List<CheckBox> checkBoxes = new ArrayList<>();
         CompoundButton.OnCheckedChangeListener ratingCheckedListener =
@@ -89,6 +112,12 @@
             checkBox.setTag(checkBoxes.size());
         }
 
+        // After a recreation the boxes must show the restored rating. These calls are not
+        // presses, so the listener ignores them and leaves rating as it is.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i < rating);
+        }
+
         sendFeedback.setEnabled(rating != -1);
         sendFeedback.setOnClickListener(
                 view -> {
@@ -110,6 +139,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_PRESET, ratingPreset);
+    }
+
     /**
      * Interface to send in the hosting fragment to listen to the submit button clicks and get the review
      */
